Settings changed through the server's property interface are stored whatever they contain, although every entry in the configuration file declares a type. A port set to "abc" or a flag set to "true" is accepted and saved, and afterwards the getters quietly use their defaults or read the flag as false, so the server runs with settings nobody chose and nothing says so. Values that do not fit an INTEGER or BOOLEAN entry should be refused with a clear reason. A group of changes should be applied all or nothing. Bad values already present in a loaded file should be reported.

Each entry kept by load is the token Vector of one configuration line. Token 0 is the group letter, token 1 the name, token 2 the declared type, and token 3 the value. setProperty looks the name up in entries and, if it is there, writes the new value into slot 3 with no other check. The type in slot 2 is never consulted anywhere: listValues and save only copy it through.

The getters make this silent failure costly. getInt parses the trimmed value and returns its default on a NumberFormatException. getBoolean treats only the exact string "T" as true. So if the file types "Hits per page" as INTEGER, setProperty("Hits per page", "ten") succeeds today and getHitsPerPage then returns 10, the fallback. If "Highlighting" is BOOLEAN and someone stores "true", getBoolean compares it with "T" and returns false, even though the default for that getter is true. The setting looks changed in the admin view but the server does the opposite of what was asked. Under the new lines both calls throw an IllegalArgumentException. The messages read Hits per page takes a whole number, not "ten" and Highlighting takes T or F, not "true", and slot 3 keeps its old value.

I put the rule in one static helper, checkValue. It takes the token Vector and a candidate value and returns null when the value fits, or a readable reason when it does not. INTEGER accepts exactly what getInt accepts, Integer.parseInt on the trimmed value, so " 80 " passes just as getInt reads it as 80. BOOLEAN accepts only "T" or "F", the two strings getBoolean can tell apart. STRING, LIST and any type the helper does not know accept every value. LIST presumably carries its choices in the other fields of its type, but this class never reads those fields, and I do not want to add a format assumption that nothing else relies on. The comparisons use "INTEGER".equals(tokens.elementAt(2)), so a token that is not a String cannot cause a ClassCastException.

setProperty keeps its signature and its ItemNotFoundException for unknown names. Rejection is signalled with IllegalArgumentException, which is unchecked. Every existing call site still compiles, and the old value stays in place because the check runs before setElementAt. I considered a new checked exception next to ItemNotFoundException. That would break the compile of every caller of setProperty, and those callers live outside this class.

Applying a whole group from the admin side is the other gap. If a caller sets five properties one after another and the fourth is refused, the first three are already changed in memory and will go out with the next save. I add setProperties, which takes a Hashtable of name to value. It first checks every name against entries and every value with checkValue, throwing ItemNotFoundException or IllegalArgumentException before anything is written, and only then stores all of them. A Hashtable cannot hold null values, so that path never sees a null. Walking the keys needs java.util.Enumeration, which is a new import.

The private set used by the server's own setters (setBasePath, setRootPath, setCdPath, setBaseUrl, setNoResultsUrl) goes through setProperty today. Once setProperty can throw IllegalArgumentException, a file that gave one of those names an odd type would make, for example, setCdPath throw where it used to work. These setters store values the program computed itself, so I keep them lenient. set now writes slot 3 directly when the entry exists and no longer goes through setProperty. When the name is unknown it still creates the group M STRING entry at the end of lines, exactly as before. Since an M entry is typed STRING it always fits.

Refusing bad input does not cover values that are already in the file. load must not start rejecting files that load today, because the server depends on reading whatever etc/Server.cfg holds. Instead load records the names of entries whose value does not fit, in file order, and getInvalidEntries returns a copy of that list. The javadoc of getInvalidEntries says getInt falls back to its default for these and getBoolean reads them as false. An admin screen can then show that a port or flag is being ignored, which nothing could tell before.

Duplicates need care. When a name appears twice, the later line wins in entries while both stay in lines. A check inside the read loop would flag an earlier bad line that a later good one overrides. So the scan runs after the loop over newLines and counts a line only when newEntries.get(name) is that very Vector. The result goes into newInvalid, which is assigned beside lines and entries. A failed open or read therefore still leaves the previous list untouched, as the load comment promises for the rest of the state.

The list has to stay current after loading. A successful setProperty or setProperties means the new value fits, so the name is removed from it. set rechecks after writing: it removes the name and appends it again if the value does not fit. That means a name made unfitting by an internal setter moves to the end of the list, and the javadoc says so rather than claiming strict file order. Names are the String tokens from slot 1, the same strings callers pass as keys, so removeElement finds them by equals.

Some things stay exactly as they are. save writes every Vector the same way, so the stored format is untouched. listValues, get, getInt and getBoolean do not change, so every getter used around the program returns what it returns today for any file that loads today. A caller such as WindowsServer's applySettings simply saves as before. The only difference a caller can notice, apart from a null value, is the new IllegalArgumentException from setProperty for a value that does not fit an INTEGER or BOOLEAN entry.

A null value passed to setProperty on an INTEGER entry would now fail in trim inside the check rather than being stored. A stored null would have crashed getInt's trim later anyway, so I leave that as it is and add no separate null guard.

Tests should cover several things. Load a small file with an INTEGER entry holding "ten" and a BOOLEAN holding "true", and confirm both names come back from getInvalidEntries in file order while the getters still return their defaults or false. Include a duplicate where a later good line hides an earlier bad one and is not reported. Check that setProperty with "ten" throws IllegalArgumentException and leaves the old value, and that " 80 " and "F" are accepted and clear the names from the list. Run setProperties with one bad entry among good ones and check that nothing changed. Finally, confirm that setCdPath still stores its value and that a STRING entry takes any value.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +24,9 @@
  * its type (STRING, INTEGER, BOOLEAN or LIST), the value and the other fields of its type, and
  * a quoted description. Lines starting with '#' are comments. SERVER_PROP GET lists the entries
  * of a group without the letter; a property missing from the file takes the default given here.
+ * A value stored through setProperty or setProperties must fit the type of its entry: INTEGER a
+ * whole number, BOOLEAN T or F. Values already in the file are not refused when loaded; they are
+ * reported by getInvalidEntries.
  */
 public class AppSettings {
 
@@ -34,6 +38,11 @@
   private static Vector lines = new Vector();
   /** Property name to its Vector of tokens. */
   private static Hashtable entries = new Hashtable();
+  /**
+   * Names of the current entries whose value does not fit their type, in the order they were found
+   * unfitting.
+   */
+  private static Vector invalid = new Vector();
   /** True when the loaded file names a root path. */
   public static boolean rootPreset = false;
   /**
@@ -68,9 +77,22 @@
     } finally {
       in.close();
     }
+    Vector newInvalid = new Vector();
+    for (int i = 0; i < newLines.size(); i++) {
+      Object o = newLines.elementAt(i);
+      // Only the line that won in newEntries is checked, so a later fitting duplicate clears an
+      // earlier unfitting one.
+      if (o instanceof Vector) {
+        Vector tokens = (Vector) o;
+        if (newEntries.get(tokens.elementAt(1)) == tokens
+            && checkValue(tokens, (String) tokens.elementAt(3)) != null)
+          newInvalid.addElement(tokens.elementAt(1));
+      }
+    }
     configFile = fileName;
     lines = newLines;
     entries = newEntries;
+    invalid = newInvalid;
     // Read from the new entries just assigned, so it reflects this file alone.
     presetRoot = get("Root path", "");
     rootPreset = presetRoot.length() > 0;
@@ -113,13 +135,46 @@
     save();
   }
 
+  /**
+   * Throws IllegalArgumentException, keeping the old value, when value does not fit the type the
+   * file gives the entry, so that a port of "abc" or a flag of "true" is not stored only to be
+   * replaced by the getters' defaults.
+   */
   public static void setProperty(String name, String value) throws ItemNotFoundException {
     Vector tokens = (Vector) entries.get(name);
     if (tokens == null)
       throw new ItemNotFoundException(name);
+    String error = checkValue(tokens, value);
+    if (error != null)
+      throw new IllegalArgumentException(error);
     // Index 3 is the value slot; the Vector is the one held in lines, so the next save writes the
     // new value.
     tokens.setElementAt(value, 3);
+    invalid.removeElement(name);
+  }
+
+  /**
+   * Sets several properties at once, name to value, as when a whole group is applied. Every name
+   * and value is checked before any is stored, so one unknown name or unfitting value throws and
+   * leaves all the settings as they were.
+   */
+  public static void setProperties(Hashtable values) throws ItemNotFoundException {
+    Vector names = new Vector();
+    for (Enumeration e = values.keys(); e.hasMoreElements();) {
+      String name = (String) e.nextElement();
+      Vector tokens = (Vector) entries.get(name);
+      if (tokens == null)
+        throw new ItemNotFoundException(name);
+      String error = checkValue(tokens, (String) values.get(name));
+      if (error != null)
+        throw new IllegalArgumentException(error);
+      names.addElement(name);
+    }
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String) names.elementAt(i);
+      ((Vector) entries.get(name)).setElementAt(values.get(name), 3);
+      invalid.removeElement(name);
+    }
   }
 
   /** The entries of a group, each without its group letter. */
@@ -139,6 +194,16 @@
     return v;
   }
 
+  /**
+   * The names of the entries whose value does not fit their type: found at load in file order, and
+   * moved last when one of the server's own setters stores an unfitting value. getInt falls back to
+   * its default for these and getBoolean reads them as false. Storing a fitting value removes a
+   * name.
+   */
+  public static Vector getInvalidEntries() {
+    return (Vector) invalid.clone();
+  }
+
   static String get(String name, String def) {
     Vector tokens = (Vector) entries.get(name);
     // An entry present with an empty value returns "" rather than the default.
@@ -161,22 +226,49 @@
     return get(name, def ? "T" : "F").equals("T");
   }
 
+  /**
+   * Null when value fits the type in token 2 of tokens, otherwise the reason it does not. INTEGER
+   * takes what getInt would parse, spaces around the digits included; BOOLEAN takes only "T" or
+   * "F", the two values getBoolean tells apart. STRING, LIST and any other type take every value.
+   */
+  static String checkValue(Vector tokens, String value) {
+    Object type = tokens.elementAt(2);
+    if ("INTEGER".equals(type)) {
+      try {
+        Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return tokens.elementAt(1) + " takes a whole number, not \"" + value + "\"";
+      }
+    } else if ("BOOLEAN".equals(type)) {
+      if (!"T".equals(value) && !"F".equals(value))
+        return tokens.elementAt(1) + " takes T or F, not \"" + value + "\"";
+    }
+    return null;
+  }
+
   private static void set(String name, String value) {
-    try {
-      setProperty(name, value);
-    } catch (ItemNotFoundException e) {
-      // An unknown name becomes a new entry in group M, typed STRING with an empty description,
-      // appended at the end of lines so save writes it last; listValues for the admin groups never
-      // shows it.
-      Vector tokens = new Vector();
-      tokens.addElement("M");
-      tokens.addElement(name);
-      tokens.addElement("STRING");
-      tokens.addElement(value);
-      tokens.addElement("");
-      lines.addElement(tokens);
-      entries.put(name, tokens);
-    }
+    Vector tokens = (Vector) entries.get(name);
+    if (tokens != null) {
+      // The server's own setters are not refused a value; the entry is only listed as unfitting
+      // when the file gives it a type the value does not match.
+      tokens.setElementAt(value, 3);
+      Object entryName = tokens.elementAt(1);
+      invalid.removeElement(entryName);
+      if (checkValue(tokens, value) != null)
+        invalid.addElement(entryName);
+      return;
+    }
+    // An unknown name becomes a new entry in group M, typed STRING with an empty description,
+    // appended at the end of lines so save writes it last; listValues for the admin groups never
+    // shows it.
+    tokens = new Vector();
+    tokens.addElement("M");
+    tokens.addElement(name);
+    tokens.addElement("STRING");
+    tokens.addElement(value);
+    tokens.addElement("");
+    lines.addElement(tokens);
+    entries.put(name, tokens);
   }
 
   // Paths
